When the notification group request for an account fails, the account is still treated as done. Every later refresh for the same account does nothing until the account id is reset, so one bad connection can leave the user without group data and preloaded icons for the whole session. A refresh for the same account should request again once the earlier request has gone about 30 seconds without a usable network reply. Repeated refreshes before that must still not send duplicates, and an account whose groups have arrived must not be requested again until a reset.

The cause is in `refreshNotifyGroups`. It writes the account id into `requestedAccountId` before the reply arrives, and the only guard is `requestedAccountId == accountId`. The field therefore records that a request was sent, but the guard reads it as if the groups had been received. The comment above the assignment admits as much: a failed request is not retried for the same account until a reset.

The smallest idea would be to store the id only when a network reply succeeds. That repairs the failure case but loses something the early assignment gives today: two refreshes in quick succession would both pass the guard and send two identical requests. I want to keep the early assignment and add the missing fact, namely whether the latest request is still unanswered and for how long.

Another option is to clear the id from a failure method on `ReqCallback`. `NotifyGroupIconCallback` overrides only `onReqSuccess`, and I would have to check what failure hook the interface offers and whether it fires on every failing path. Waiting for a success covers more with less: an error, a reply that never comes and a network success whose `data` is null all look the same, because none of them delivers groups. The price is that a retry waits for the timeout instead of being possible at once, which I accept for a background preload.

So the helper keeps the callback of the request it is waiting for in `pendingCallback`, and each callback records its creation time in `sentAtNanos`. The guard returns early only if the id matches and `isReplyOverdue()` is false. That function returns false when nothing is pending, and otherwise compares the elapsed time with 30 seconds. I use `System.nanoTime()` because a change to the wall clock must not shorten or stretch the wait. The retry still needs a call to `refreshNotifyGroups`; I add no timer.

Take account "123" with a request that fails at second 0. Under the present lines, a refresh at second 5 and another at second 60 both find "123" equal to "123" and return. Under the new lines, the refresh at second 5 still returns, because 5 is below 30. The one at second 60 finds the pending callback overdue and sends a new request. If the first request succeeds at second 2 instead, `pendingCallback` becomes null, `isReplyOverdue()` is false, and the refresh at second 60 returns just as it does now.

The empty id needs care. After a reset, `requestedAccountId` is "", and if `getAccountId` also returns "", the present guard matches and nothing is requested. A plain "not yet received" flag would break that, since nothing has been received after a reset either. With a nullable pending callback, the reset state means that no reply is awaited, so the same input still returns early. For this reason `resetRequestedAccountId` has to clear both fields, and `clearNotifyGroups` now goes through it so that the two cannot drift apart.

Late replies are the other trap. Suppose "123" is requested, the user switches to "456", and the reply for "123" arrives afterwards. It must not mark the request for "456" as answered. Comparing account ids would handle that case, but not a reset followed by a second request for "123". I compare the callback instance with `pendingCallback` instead, which handles both. A late reply still preloads its icons, as it does today. A cached delivery does not settle the request either, because it says nothing about whether the network call worked.

A network result whose `list` is null does count as an answer. The server has replied, and an account without groups may well look like that, so asking again every half minute would be wasteful. The check therefore has to come before the existing early return on a null list. `pendingCallback` also has to be set before `CacheRequestHelper.request` is called, in case a delivery happens synchronously. The callbacks probably run on the same thread as the refreshes, but that still has to be checked, since `onReqSuccess` now writes a field of the helper.

`AccountEventSubscriber` creates the helper lazily with no arguments and keeps it, so the constructor stays as it is and the state lives as long as the subscriber. A test should pin down one request for two quick refreshes, a second one after an unanswered 30 seconds, none after a network success, and none for an empty id after a reset. It should also deliver an old account's reply after a switch and confirm that the new account's request can still become overdue.

@@ -1,7 +1,8 @@
 /*
- * Fetches the notification group list through CacheRequestHelper at most once per account id and
- * preloads each group's icon. refreshNotifyGroups skips the request when the current account id
- * matches the last requested one. resetRequestedAccountId and clearNotifyGroups empty that id so
+ * Fetches the notification group list through CacheRequestHelper, normally once per account id,
+ * and preloads each group's icon. refreshNotifyGroups skips the request when the current account id
+ * matches the last requested one, unless that request has gone without a network reply for the
+ * whole reply timeout. resetRequestedAccountId and clearNotifyGroups empty that id so
  * the next refresh requests again, and clearNotifyGroups also drops the cached response.
  */
 package com.melritec.account.helper
@@ -27,37 +28,67 @@
      */
     private var requestedAccountId = ""
 
+    /**
+     * The callback of the latest request while its network reply is still awaited. Null means that
+     * nothing is awaited: no request was made since the last reset, or the reply has arrived.
+     */
+    private var pendingCallback: NotifyGroupIconCallback? = null
+
     fun clearNotifyGroups() {
-        requestedAccountId = ""
+        resetRequestedAccountId()
         CacheRequestHelper.clear(AccountApi.api.notifyGroups)
     }
 
     fun refreshNotifyGroups() {
         val service = RouteTable.instance.getAccountService().navigate().get() as AccountService
         val accountId = service.getAccountId()
-        // For example, after a request for "123", another refresh with "123" returns early; after
-        // a reset, "" differs from "123" and a request is sent. If getAccountId itself returns an
-        // empty string, it matches the reset value and nothing is requested.
-        if (requestedAccountId == accountId) {
+        // For example, after a request for "123", another refresh with "123" returns early unless
+        // the reply is overdue; after a reset, "" differs from "123" and a request is sent. If
+        // getAccountId itself returns an empty string, it matches the reset value, no reply is
+        // awaited, and nothing is requested.
+        if (requestedAccountId == accountId && !isReplyOverdue()) {
             return
         }
-        // Recorded before the reply arrives, so a failed request is not retried for the same
-        // account until a reset.
+        // Recorded before the request is made, so refreshes that follow closely send no duplicate
+        // and a reply delivered at once finds its callback pending.
+        val callback = NotifyGroupIconCallback()
         requestedAccountId = accountId
-        CacheRequestHelper.request(0, AccountApi.api.notifyGroups, NotifyGroupIconCallback())
+        pendingCallback = callback
+        CacheRequestHelper.request(0, AccountApi.api.notifyGroups, callback)
+    }
+
+    /**
+     * Whether the latest request has waited so long for its network reply that it counts as failed.
+     */
+    private fun isReplyOverdue(): Boolean {
+        val pending = pendingCallback ?: return false
+        return System.nanoTime() - pending.sentAtNanos >= REPLY_TIMEOUT_NANOS
     }
 
     fun resetRequestedAccountId() {
         requestedAccountId = ""
+        pendingCallback = null
     }
 
-    private class NotifyGroupIconCallback :
+    private companion object {
+        /** How long a request may go unanswered before a refresh sends it again: 30 seconds. */
+        private const val REPLY_TIMEOUT_NANOS = 30_000_000_000L
+    }
+
+    private inner class NotifyGroupIconCallback :
         ReqCallback<FPageResult<NotificationGroup>> {
+
+        val sentAtNanos = System.nanoTime()
 
         override fun onReqSuccess(
             isFromCache: Boolean,
             data: FPageResult<NotificationGroup>?
         ) {
+            // Only a network reply with a result settles the request. The identity check keeps a
+            // late reply to an earlier request from settling the current one.
+            if (!isFromCache && data != null && pendingCallback === this) {
+                pendingCallback = null
+            }
             if (data == null || data.list == null) {
                 return
             }
